The reconcile favorites test only prepares half of its scenario. It adds three test favorites to EM, but MOS never receives its overlapping set, and nothing confirms what either repository holds before the deletion is marked. We want both sides populated with the intended mix, and the test to fail with a clear message if that starting state is wrong.

Cleanup needs the same care. A failure restoring EM currently means MOS is never restored, and nobody checks the outcome. Both should always be attempted, leftover test favorites removed, and the run should fail if the account's favorites differ from how they were found.

The scenario is about two repositories that overlap without being equal, but the setup only touches one of them. After taking the MOS snapshot and recording `totalMosFavorites`, the test adds `testEMFavorites[0]` to `testEMFavorites[2]` through `favoritesDAO` and goes straight on to look up the one it marks as deleted. Nothing in that stretch writes to MOS. Any reconciling done from this state would meet an EM side with three test favorites and a MOS side with none.

That matters because the interesting cases are the differences. Favorite 0 should exist only in EM, favorites 1 and 2 in both, and favorite 3 only in MOS. Without the MOS half, the favorite that EM is supposed to receive does not exist anywhere, and the two shared ones are not shared. The class already has slice constants for this mix: EM runs from 0 to 2 and MOS from 1 to 3, both ends included. The add loop uses a bare `i < 3` instead of them.

So I drive the EM loop from `EMMOS_FAVORITE_START` to `EMMOS_FAVORITE_END` with an inclusive bound, which still visits 0, 1 and 2. A second loop runs from `MOS_FAVORITE_START` to `MOS_FAVORITE_END` and hands the matching `testMOSFavorites` entries to `extFavoriteDAO.addUpdateFavorite`, which visits 1, 2 and 3. The MOS cleanup already uses that same call to put favorites back, so the setup leans on nothing the class does not depend on already.

Populating is not enough by itself. For MOS, the setup has no boolean result to assert on, unlike the EM add with its "Could not add EM favorite" check. I therefore read both repositories back and check each of the four test favorites against both slices. Absence counts as much as presence: a favorite 3 already sitting in EM would make a later "it arrived in EM" check pass for the wrong reason.

The existing verification helpers are not right for this moment. They describe the state after reconciling, where favorite 2 must be gone and the others must be everywhere. Using them on the starting state would reject a correct setup, and loosening them would blur what they mean. A separate helper for the starting state keeps both expectations strict. It returns a failure message or null, as its neighbours do, so the assertion can show the message directly.

I also compare the "M" flag on the EM side with the flag the favorite was built with. Favorite 0 is created with "E" while 1 and 2 are created with "M". If the repository handed favorite 0 back with "M" already in it, a later check that the MOS source was added would prove nothing. Comparing against the test object avoids writing the expected flag down twice.

The timing of the read-back is deliberate. It happens after both sets are added and before favorite 2 is marked as deleted. At that point all three EM favorites are ordinary entries, so the listing should return them. Whether `findFavorites` includes entries marked as deleted still has to be checked, and placing the check earlier means the setup does not depend on the answer.

Take favorite 3. Today the loop stops at index 2, so it is in neither repository and nobody notices. Under the new lines it is added to MOS, then looked up in both lists: it must be missing from EM and present in MOS. If the MOS add silently does nothing, the test stops with "Test favorite 3 should be in MOS before reconciling". Favorite 0 goes the other way, and an unexpected MOS copy gives "Test favorite 0 should not be in MOS before reconciling".

Once the test writes to MOS, cleanup carries more weight. Today `cleanUp` calls `restoreEMFavorites` and then `restoreMOSFavorites`, so an exception in the first skips the second. That would now leave three test favorites in a real MOS account. A `try` with `finally` makes the MOS restore run either way. If both throw, the MOS exception hides the EM one, which I accept because attempting both restores is worth more than the first stack trace.

The deletion mark also raises a question for the EM restore. It removes a list of current favorites before reinserting the initial ones, and if that list leaves out marked entries, favorite 2 survives and can get in the way of the next run's add. Before the reinsertion I look each test favorite up by type and id and remove whatever is still there. The setup already finds favorites that way. If the listing does include marked entries, the lookup probably returns nothing and the extra pass is harmless.

Finally, cleanup should say whether it worked. At present it ends after the second restore with no comparison against the snapshots. I collect mismatches from both repositories and assert once at the end. Doing this inside each restore method would be shorter, but a failed MOS assertion would then replace a failed EM one and hide EM mismatches. The count catches extras, and the search by type and id catches losses that a leftover might otherwise mask in the count.

Suppose the account starts with five supported EM favorites and one fails to go back. Today `cleanUp` finishes normally. With the new check the class fails, and the message says EM has 4 favorites instead of 5 and names the missing id. For MOS I compare the full listing with `totalMosFavorites`, so the count also covers types the test does not handle, while the per-favorite search uses the supported snapshot. If the test stops before a snapshot is taken, that repository is skipped, since there is nothing to compare with.

The two search helpers have to become static, because cleanup runs after the class and has no instance. They work only on their arguments, so existing instance calls keep compiling. The test method names stay as they are, which matters because `doTestReconcileFavorites` is passed as a string. The class runs in a suite next to another favorites test, so an account left in a wrong state now shows up as a failure here instead of as a puzzle elsewhere.

I am not adding the reconciling call itself. Which entry point should start it still has to be checked, and guessing would make the test claim more than it does. What these checks pin down is the ground that step needs: indices 0 to 2 in EM, 1 to 3 in MOS, the original flags intact, and an account that ends with the favorites it began with.

@@ -195,7 +195,7 @@
    *          of favorite to find
    * @return the found favorite
    */
-  private oracle.mos.fwk.model.favorite.Favorite checkForMOSFavorite(
+  private static oracle.mos.fwk.model.favorite.Favorite checkForMOSFavorite(
       List<oracle.mos.fwk.model.favorite.Favorite> favorites, String type, String id)
   {
     oracle.mos.fwk.model.favorite.Favorite f;
@@ -229,7 +229,7 @@
    *          of favorite to find
    * @return the found favorite
    */
-  private Favorite checkForEMFavorite(List<Favorite> favorites, String type, String id)
+  private static Favorite checkForEMFavorite(List<Favorite> favorites, String type, String id)
   {
     Favorite f;
 
@@ -332,6 +332,47 @@
       {
         return "Test favorite " + favNumber + " does not have MOS source flag but it should";
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Utility method to verify that, before reconciling, a test favorite is only in the repositories whose slice covers it
+   * 
+   * @param emFavorites
+   *          EM list to search
+   * @param mosFavorites
+   *          MOS list to search
+   * @param favNumber
+   *          being verified
+   * @return failure message or null
+   */
+  private String verifyStartingFavorite(List<Favorite> emFavorites,
+      List<oracle.mos.fwk.model.favorite.Favorite> mosFavorites, int favNumber)
+  {
+    Favorite emFavorite = checkForEMFavorite(emFavorites, testEMFavorites[favNumber].getType(),
+        testEMFavorites[favNumber].getId());
+    oracle.mos.fwk.model.favorite.Favorite mosFavorite = checkForMOSFavorite(mosFavorites,
+        testMOSFavorites[favNumber].getSource(), testMOSFavorites[favNumber].getObjectId());
+
+    boolean inEM = favNumber >= EMMOS_FAVORITE_START && favNumber <= EMMOS_FAVORITE_END;
+    boolean inMOS = favNumber >= MOS_FAVORITE_START && favNumber <= MOS_FAVORITE_END;
+
+    if ((emFavorite != null) != inEM)
+    {
+      return "Test favorite " + favNumber + " should " + (inEM ? "" : "not ") + "be in EM before reconciling";
+    }
+
+    if ((mosFavorite != null) != inMOS)
+    {
+      return "Test favorite " + favNumber + " should " + (inMOS ? "" : "not ") + "be in MOS before reconciling";
+    }
+
+    // The MOS source flag must start as it was set, otherwise finding it after reconciling proves nothing
+    if (inEM && flagContainsValue(emFavorite, "M") != flagContainsValue(testEMFavorites[favNumber], "M"))
+    {
+      return "Test favorite " + favNumber + " does not have the source flag it was added to EM with";
     }
 
     return null;
@@ -372,12 +413,31 @@
     totalMosFavorites = favList.size();
     initialMOSFavorites = getSupportedMOSFavorites(favList);
 
-    // add three favorite to local EM repository directly using favoritesDAO
-    for (int i = 0; i < 3; i++)
+    // add the EM slice to local EM repository directly using favoritesDAO
+    for (int i = EMMOS_FAVORITE_START; i <= EMMOS_FAVORITE_END; i++)
     {
       boolean added = favoritesDAO.addFavorite(testEMFavorites[i]);
 
       Assert.assertTrue("Could not add EM favorite", added);
+    }
+
+    // add the overlapping slice to MOS, its last favorite is the one EM does not have
+    for (int i = MOS_FAVORITE_START; i <= MOS_FAVORITE_END; i++)
+    {
+      extFavoriteDAO.addUpdateFavorite(testMOSFavorites[i], user);
+    }
+
+    // check the mix in both repositories while none of the EM favorites is marked as deleted yet
+    List<Favorite> startingEMFavorites = favoritesDAO.findFavorites(emCreds[0],
+        FavoriteConstants.SUPPORTED_FAVORITE_TYPES);
+    List<oracle.mos.fwk.model.favorite.Favorite> startingMOSFavorites = getSupportedMOSFavorites(extFavoriteDAO
+        .getAllFavorites(user));
+
+    for (int i = 0; i < testEMFavorites.length; i++)
+    {
+      String failure = verifyStartingFavorite(startingEMFavorites, startingMOSFavorites, i);
+
+      Assert.assertNull(failure, failure);
     }
 
     // update one of the favorites(3rd) to mark as deleted
@@ -425,6 +485,17 @@
       {
         // Failures are only printed so cleanup carries on with the other favorites.
         System.out.println("QAReconcileFavorites, could not delete EM Favorite: " + f.getId());
+      }
+    }
+
+    // a favorite marked as deleted may not be listed above, so look the test favorites up by type and id
+    for (int i = 0; i < testEMFavorites.length; i++)
+    {
+      Favorite f = favoritesDAO.findFavorite(emCreds[0], testEMFavorites[i].getType(), testEMFavorites[i].getId());
+
+      if (f != null && !favoritesDAO.removeFavorite(f))
+      {
+        System.out.println("QAReconcileFavorites, could not delete EM test Favorite: " + f.getId());
       }
     }
 
@@ -481,15 +552,77 @@
     }
   }
 
+  /**
+   * Compare both repositories with the favorites held at the start of test run
+   * 
+   * @return failure messages, empty if everything was restored
+   */
+  private static List<String> findUnrestoredFavorites()
+  {
+    List<String> failures = new ArrayList<String>();
+
+    if (initialEMFavorites != null)
+    {
+      List<Favorite> current = favoritesDAO.findFavorites(emCreds[0], FavoriteConstants.SUPPORTED_FAVORITE_TYPES);
+
+      if (current.size() != initialEMFavorites.size())
+      {
+        failures.add("EM has " + current.size() + " favorites instead of " + initialEMFavorites.size());
+      }
+
+      for (Favorite f : initialEMFavorites)
+      {
+        if (checkForEMFavorite(current, f.getType(), f.getId()) == null)
+        {
+          failures.add("EM favorite " + f.getId() + " is missing");
+        }
+      }
+    }
+
+    if (initialMOSFavorites != null)
+    {
+      List<oracle.mos.fwk.model.favorite.Favorite> current = extFavoriteDAO.getAllFavorites(user);
+
+      // The total includes unsupported types, which the test must leave alone
+      if (current.size() != totalMosFavorites)
+      {
+        failures.add("MOS has " + current.size() + " favorites instead of " + totalMosFavorites);
+      }
+
+      current = getSupportedMOSFavorites(current);
+
+      for (oracle.mos.fwk.model.favorite.Favorite f : initialMOSFavorites)
+      {
+        if (checkForMOSFavorite(current, f.getSource(), f.getObjectId()) == null)
+        {
+          failures.add("MOS favorite " + f.getObjectId() + " is missing");
+        }
+      }
+    }
+
+    return failures;
+  }
+
   @AfterClass
   public static void cleanUp() throws Exception
   {
     // now reinsert favorites as they were, and remove the ones we added
     // needs to be done for both repositories
 
-    // For EM, go direct to favoritesDAO
-    restoreEMFavorites();
-    // MOS is restored after EM; if restoreEMFavorites throws, this call is skipped.
-    restoreMOSFavorites();
+    try
+    {
+      // For EM, go direct to favoritesDAO
+      restoreEMFavorites();
+    }
+    finally
+    {
+      // MOS is restored after EM, even if restoreEMFavorites throws.
+      restoreMOSFavorites();
+    }
+
+    // Checked last, so a mismatch in one repository cannot stop the other from being restored
+    List<String> failures = findUnrestoredFavorites();
+
+    Assert.assertTrue("Favorites were not restored: " + failures, failures.isEmpty());
   }
 }
